When binding a relay fails, whether with a returned code, because of the network or because of the service, the prompt has a single OK button that drops the user on the main page. These failures are often temporary, yet trying again means finding the way back into the add flow by hand.

Those three prompts should also ask whether to restart adding the device, with one button to restart and one to return to the home page. The failure text and code must stay readable, and the connecting spinner should close when the prompt appears. Other prompts stay as they are.

The observer on uiHandlerMessage turns numeric codes into dialogs. Codes 5, 6 and 7 are the three bind failures: one with a numeric code appended, one for the network and one for the service. Each builds a dialog with a message and one comm_ok button, and the click handler calls checkGotoMainPage. The comment above the switch says the same thing, that each dialog ends on the main page. So a brief network drop during binding, which is a natural thing to retry, is treated as the end of the attempt.

The screen already has what a retry needs. gotoReadyPowerPage takes the user back to the start of the add process, and the string add_restart_adding_devices asks the matching question. I can therefore offer the choice without a new page, a new resource or anything from the view model. Repeating only the bind request in place would be more direct, but it needs a promise from the view model that binding can be repeated on its own, and I have no basis for assuming that. Restarting the flow is the safer offer.

I want one helper for the three cases, because they differ only in their message, in the dismiss call that code 5's handler lacks and in the try block around code 6. It takes the failure text, puts the restart question on a second line and shows two buttons: add_back_to_home_page, which leads to checkGotoMainPage, and comm_ok, which leads to gotoReadyPowerPage. Both handlers dismiss the dialog first. That matters for the restart side, since gotoReadyPowerPage probably leaves this activity on the back stack, and a prompt still open there would greet a user who comes back.

The same thought applies to the spinner held in connectProgressDialog. Its field comment says it is dismissed once the device is added, which says nothing of failure. While every bind failure led to the main page, that mattered little; with a restart that may leave this screen underneath, a spinner announcing a connection that has already failed would be wrong. The helper dismisses it before showing the prompt, with a null check because the field stays null until the first connect event. The field comment and the one on showConnectDialog then have to mention the bind failure too.

Take code 5 with messageCode 17. Today the dialog shows the add_device_bind_fail_retry text followed by ":17", and its only button goes to the main page. Afterwards the first line is the same text with ":17", the second line is the restart question, OK restarts the add process and the other button goes home. For code 6 the first line is still the add_device_bind_fail_network text, with the same two choices beneath it.

Some codes should not change. Code 10 is about recharging, and starting again would not help there, so it keeps its single button. The early return while showTipDialog is showing still runs before the switch, so the first error reported still wins and the helper needs no check of its own. Because the helper stores its dialog in showTipDialog, a bind-failure prompt goes on blocking later codes exactly as before.

Code 6 builds its dialog inside a try block that prints any exception. I keep that block around the helper call, so a failure there is still swallowed for that code only, and the comment saying so remains correct. Widening the guard to 5 and 7 would be a separate decision. AddevRelaySellectTypeActivity and AddevRelayWifiSetupActivity both launch this screen, and neither has to change, since no launch extra is added or read differently.

A test should emit 5, 6 and 7 in turn and check that the prompt carries the original failure text plus the question, that OK opens the ready page, and that the other button goes to the main page. It should also check that an open spinner is closed and that a null one causes no crash. For code 10 it should confirm that there is still one button leading to the main page. The two-line message is worth viewing on a small screen in the longer translations.

@@ -72,8 +72,8 @@
      */
     private Dialog            comfirmCongraDialog;
     /**
-     * Set by showConnectDialog and dismissed once the device is added; it stays null until the
-     * first connect event.
+     * Set by showConnectDialog and dismissed once the device is added or binding has failed; it
+     * stays null until the first connect event.
      */
     private ProgressDialog    connectProgressDialog;
 
@@ -372,8 +372,9 @@
             if (showTipDialog != null && showTipDialog.isShowing()) {
                 return;
             }
-            // Each handled code maps to one fixed message, and each dialog ends on the main page.
-            // Unknown codes show nothing.
+            // Each handled code maps to one fixed message. The bind failures (5, 6 and 7) also
+            // offer to restart the add process; every other dialog ends on the main page. Unknown
+            // codes show nothing.
             switch (uiHandlerMessage) {
                 case 2:
                     showTipDialog = DialogUtil.getInstance().showCommTipDialog(this, getString(R.string.add_4g_noreset), getString(R.string.add_back_to_home_page), v -> {
@@ -389,27 +390,19 @@
                     // Code 5 appends the view model's messageCode to the text, for example ":17"
                     // when messageCode is 17.
                     int msgCode = viewModel.messageCode;
-                    showTipDialog = DialogUtil.getInstance().showCommTipDialog(this, getString(R.string.add_device_bind_fail_retry) + ":" + msgCode, getString(R.string.comm_ok), v -> {
-                        checkGotoMainPage();
-                    });
+                    showBindFailDialog(getString(R.string.add_device_bind_fail_retry) + ":" + msgCode);
                     break;
                 case 6:
                     // Only this case guards the dialog creation with a try block; any exception is
                     // printed and no dialog appears.
                     try {
-                        showTipDialog = DialogUtil.getInstance().showCommTipDialog(this, getString(R.string.add_device_bind_fail_network), getString(R.string.comm_ok), v -> {
-                            showTipDialog.dismiss();
-                            checkGotoMainPage();
-                        });
+                        showBindFailDialog(getString(R.string.add_device_bind_fail_network));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     break;
                 case 7:
-                    showTipDialog = DialogUtil.getInstance().showCommTipDialog(this, getString(R.string.add_device_bind_fail_service), getString(R.string.comm_ok), v -> {
-                        showTipDialog.dismiss();
-                        checkGotoMainPage();
-                    });
+                    showBindFailDialog(getString(R.string.add_device_bind_fail_service));
                     break;
                 case 10:
                     showTipDialog = DialogUtil.getInstance().showCommTipDialog(this, getString(R.string.comm_add_4g_try_recharge_tip), getString(R.string.comm_ok), v -> {
@@ -482,6 +475,27 @@
         });
     }
 
+
+    /**
+     * Shows a bind failure with the restart question on a second line. OK restarts setup through
+     * gotoReadyPowerPage; the other button returns to the main page. The caller has already
+     * checked that no other tip is showing.
+     */
+    private void showBindFailDialog(String errMsg) {
+        // The attempt is over, and a restart leaves this screen open underneath, so the spinner
+        // must not stay up.
+        if (connectProgressDialog != null) {
+            connectProgressDialog.dismiss();
+        }
+        String showTip = errMsg + "\n" + getString(R.string.add_restart_adding_devices);
+        showTipDialog = DialogUtil.getInstance().showCommTipDialog(this, null, showTip, getString(R.string.add_back_to_home_page), getString(R.string.comm_ok), v -> {
+            showTipDialog.dismiss();
+            checkGotoMainPage();
+        }, v -> {
+            showTipDialog.dismiss();
+            gotoReadyPowerPage();
+        });
+    }
 
     //显示提示错误信息
     private void showTipDialogErrMsg(String errMsg) {
@@ -679,7 +693,7 @@
 
     /**
      * Creates a new modal spinner each time and replaces the stored reference. Touching outside
-     * does not close it; showAddSuccessDialog dismisses the latest one.
+     * does not close it; showAddSuccessDialog and showBindFailDialog dismiss the latest one.
      */
     public void showConnectDialog() {
         connectProgressDialog = new ProgressDialog(this);
